Each file of a content package carries a state, but the DAO can only write that state for one file at a time and never select by it. Anyone who wants the files of a package version that are in a particular state, or just how many there are, has to load every row and sort it out in memory. Make it possible to list, pattern-match and count a version's files by state, with blocking lookups for callers that cannot suspend, and to move all files of a version from one state to another in one step, reporting how many moved. Existing queries must keep their results.

The table already has what this needs. The update behind setState writes a state column on package_assets, matched by bundleId and path, so the state is stored per file and a FileState can already be bound as a query argument. What is missing is the other direction: none of the reads around it takes a state. getPackageFilesWithState filters on contentPackageId and contentPackageVersion and stops there, and loadPackageFiles ends with the same two conditions.

The consequence is that any question about state turns into a full read. Take package "docs", version 3, with the files a.css, text-1.css and text-2.css, where a.css is in some state A and the other two are in state B. Today getPackageFilesWithState("docs", 3) gives three rows whichever state I care about, and the caller has to throw away a.css itself. With the state as a condition in the query, getPackageFilesInState("docs", 3, B) gives the two text files, the same call with A gives a.css, and a state nobody has gives an empty list.

I considered adding an optional state argument to the present reads, with null meaning any state. That would keep the call sites compiling, but it puts a null test into every WHERE clause and depends on how a null FileState gets converted on the way into the query, which I would have to check. Separate functions leave the present statements and signatures exactly as they are. They also say in their name that the result is partial, which matters when a caller might take a short list for the whole package.

The reads come in suspending and blocking forms, and I want to respect that. DefaultContentProvider calls getFiles and findFiles and uses the results directly: it maps the first to paths and searches the second with patterns such as "text-%.css". So getFiles and findFiles each get a blocking counterpart that takes a state, returning PackageFile as they do. The list with state information and the count are suspending, like the functions they sit beside. The comments on the blocking ones say so, because that is the part a caller can get wrong.

For the pattern search the two conditions are joined with AND, so the state narrows the match and never widens it. In the example, findFiles("docs", 3, "text-%.css") gives text-1.css and text-2.css regardless of state. findFilesInState with the same pattern gives both for B and nothing for A, because a.css does not match the pattern. The pattern is still a LIKE pattern, with % and _ as wildcards; I keep that the same on purpose, since two pattern functions side by side with different matching rules would be a trap.

Counting deserves its own query. A caller that only wants to know how many files are still in state B should not have to build objects for all of them, and COUNT(*) over the same join returns 2 for the example. It counts rows, so if two bundles of one version hold the same path, both are counted. That agrees with the list for the same state, which also returns one row per match, and it is the right number for work measured per stored file. A caller that wants distinct paths has to say so separately.

The write side has the same gap. setState changes one file in one bundle, so moving every file of a version out of state B means reading the rows and then calling it once for each. Apart from the number of statements, a file whose state changes between the read and its update would be overwritten without anyone noticing. A single UPDATE with the old state in its WHERE clause only touches rows that are in that state when it runs. For the example, changeState("docs", 3, B, A) returns 2 and leaves all three files in A; a second identical call returns 0.

An UPDATE cannot use the join the reads use, so the new one picks the bundles through a subquery on package_bundles with the same package id and version conditions. I qualify bundleId inside the subquery, since both tables have a column of that name and I don't want a reader to wonder which one is meant. Passing the same state twice is harmless, but the returned number is then the count of matching rows and not of visible changes, so I leave that case alone and add no check for it.

The file's opening comment becomes false with this: it says reads narrow only by path or pattern, that results map to the two row types, and that state updates address one file and not a package. It has to mention state as a filter, the count, and the second kind of update. I see no need to touch the stored tables, because every column involved is already used by the present statements. If the state column can hold null, such rows match none of the new conditions, which is probably what anyone asking for a specific state expects.

A test should use an in-memory database with two versions of one package, at least two bundles in one of them, and files in two states. It should pin down that each read returns only the requested state of the requested version, that the count equals the size of the matching list even when a path occurs in two bundles, and that the pattern and state must both hold. For the update it should check the returned number, that files in a third state keep it, and that the other version is untouched. It is also worth asserting that getFiles and findFiles still return files in every state.

@@ -2,9 +2,9 @@
  * Room queries over package_assets that reach a package's files through package_bundles. Each file
  * row carries a bundleId, and each bundle row carries the package id and version it belongs to.
  * Every read joins the two tables on bundleId and filters on package id and version, and some
- * narrow further by exact path or by a LIKE pattern. Results map to either PackageFile or
- * PackageFileWithState. State updates address one file by its bundleId and path rather than by
- * package.
+ * narrow further by exact path, by a LIKE pattern or by file state. Results map to PackageFile or
+ * PackageFileWithState, or to a plain count. State updates address either one file by its bundleId
+ * and path, or every file of a package version that is in a given state.
  */
 package com.raltalor.purple.android.content.manager.database
 
@@ -38,6 +38,17 @@
     )
     suspend fun getPackageFilesWithState(id: String, version: Int): List<PackageFileWithState>
 
+    /**
+     * Returns only those files of the package version that are currently in [state].
+     */
+    @Query(
+        "SELECT package_assets.* FROM package_assets INNER JOIN package_bundles " +
+            "ON package_assets.bundleId = package_bundles.bundleId " +
+            "WHERE package_bundles.contentPackageId = :id AND package_bundles.contentPackageVersion = :version " +
+            "AND package_assets.state = :state"
+    )
+    suspend fun getPackageFilesInState(id: String, version: Int, state: FileState): List<PackageFileWithState>
+
     @Query(
         "SELECT package_assets.* FROM package_assets INNER JOIN package_bundles " +
             "ON package_assets.bundleId = package_bundles.bundleId " +
@@ -56,6 +67,18 @@
     )
     suspend fun loadPackageFiles(id: String, version: Int): List<PackageFile>
 
+    /**
+     * Counts the files of the package version that are in [state]. A path held by several bundles
+     * of the version counts once per bundle.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM package_assets INNER JOIN package_bundles " +
+            "ON package_assets.bundleId = package_bundles.bundleId " +
+            "WHERE package_bundles.contentPackageId = :id AND package_bundles.contentPackageVersion = :version " +
+            "AND package_assets.state = :state"
+    )
+    suspend fun countPackageFilesInState(id: String, version: Int, state: FileState): Int
+
     @Query(
         "SELECT package_assets.* FROM package_assets INNER JOIN package_bundles " +
             "ON package_assets.bundleId = package_bundles.bundleId " +
@@ -66,6 +89,17 @@
      * the query.
      */
     fun getFiles(id: String, version: Int): List<PackageFile>
+
+    /**
+     * Like getFiles, but limited to files in [state]. Blocks the calling thread as well.
+     */
+    @Query(
+        "SELECT package_assets.* FROM package_assets INNER JOIN package_bundles " +
+            "ON package_assets.bundleId = package_bundles.bundleId " +
+            "WHERE package_bundles.contentPackageId = :id AND package_bundles.contentPackageVersion = :version " +
+            "AND package_assets.state = :state"
+    )
+    fun getFilesInState(id: String, version: Int, state: FileState): List<PackageFile>
 
     /**
      * Finds the files of a package whose path matches the SQL LIKE [pattern].
@@ -83,6 +117,18 @@
     fun findFiles(id: String, version: Int, pattern: String): List<PackageFile>
 
     /**
+     * Like findFiles, with the same wildcards in [pattern], but limited to files in [state].
+     * Blocks the calling thread as well.
+     */
+    @Query(
+        "SELECT package_assets.* FROM package_assets INNER JOIN package_bundles " +
+            "ON package_assets.bundleId = package_bundles.bundleId " +
+            "WHERE package_bundles.contentPackageId = :id AND package_bundles.contentPackageVersion = :version " +
+            "AND package_assets.path LIKE :pattern AND package_assets.state = :state"
+    )
+    fun findFilesInState(id: String, version: Int, pattern: String, state: FileState): List<PackageFile>
+
+    /**
      * Rows whose key already exists are overwritten by the given objects instead of failing the
      * insert.
      */
@@ -94,4 +140,15 @@
      */
     @Query("UPDATE package_assets SET state = :state WHERE bundleId = :bundleId AND path = :path")
     suspend fun setState(bundleId: String, path: String, state: FileState)
+
+    /**
+     * Moves every file of the package version that is in [fromState] to [toState], across all of
+     * its bundles, and returns the number of files moved. Files in any other state are left alone.
+     */
+    @Query(
+        "UPDATE package_assets SET state = :toState WHERE state = :fromState AND bundleId IN (" +
+            "SELECT package_bundles.bundleId FROM package_bundles " +
+            "WHERE package_bundles.contentPackageId = :id AND package_bundles.contentPackageVersion = :version)"
+    )
+    suspend fun changeState(id: String, version: Int, fromState: FileState, toState: FileState): Int
 }
